When a recharge option has a recommendType other than 0, 1 or 2, getRecommendType returns null, and any screen that shows the label ends up with an empty or broken tag. An unknown type should show as an ordinary option.

Today getRecommendType checks recommendType against 0, 1 and 2 in turn and returns null for anything else. Its javadoc says so and leaves handling the null to the caller. The field is a plain int filled from the server response and from the Parcel constructor, so nothing stops a value such as 3 or -1 from arriving. A caller that passes the result straight to a text view, or concatenates it into a string, gets nothing or the text "null". That is a poor result for an option that is still perfectly valid to buy.

The field comment defines 0 as 普通, and 0 is also the int default when the server omits the field. So treating any unrecognised value as ordinary is the most natural fallback. I could make every caller null-check the label, but that spreads the same decision across the UI and is easy to forget in the next screen. I could also clamp recommendType itself when reading the Parcel, but that would change the raw value other code may inspect, and it would not cover objects built from JSON. Keeping the fallback inside the one mapping method fixes every path at once and leaves the stored number untouched.

I am rewriting the method as a switch with case 0 sharing the default branch, so the 0 label stays in exactly one place. The javadoc currently promises null, and it has to say the opposite now. I am also adding a short note to the field comment so the fallback is documented where the values are defined. The Parcel layout and the public field stay exactly as they are.

For recommendType 1 the result stays 超值, and for 2 it stays 推荐. For 3 the method currently returns null and will return 普通. For -1 it currently returns null and will also return 普通. A test should check all three known values, at least one value above the range and one below it, and that the result is never null.

@@ -39,6 +39,7 @@
     public String rechargeReward;
     /**
      * 类型 0 普通 1 超值 2 推荐
+     * 其他未知值按 0 普通 显示
      */
     public int recommendType;
     /**
@@ -57,16 +58,19 @@
 
     /**
      * Maps 0, 1 and 2 to the three labels listed in the type comment above; any other value, for
-     * example 3 or -1, returns null, so a caller that shows the label must handle null.
+     * example 3 or -1, falls back to the label for 0, so the result is never null and callers can
+     * show it directly.
      */
     public String getRecommendType() {
-        if (recommendType == 0)
-            return "普通";
-        if (recommendType == 1)
-            return "超值";
-        if (recommendType == 2)
-            return "推荐";
-        return null;
+        switch (recommendType) {
+            case 1:
+                return "超值";
+            case 2:
+                return "推荐";
+            case 0:
+            default:
+                return "普通";
+        }
     }
 
     @Override
